In the fi field, pressing F8 and closing the calculator without a result wipes the price already there, and the next Enter then books the row at zero. Text that is not a number makes Enter fail with an exception. The price should survive unless the calculator gives a number, and Enter on unreadable text should stay on the field with the text selected. Blank still counts as 0.

The F8 branch clears pub_var.temp_str, opens the calculator, and then copies whatever temp_str holds into tf_fi unconditionally. If the dialog is closed without producing anything, temp_str is probably still the empty string set just before, so the field is emptied. The Enter branch makes that worse: it turns blank text into "0" and multiplies tedad by it. Separately, any non-blank text goes straight to new BigDecimal, which throws NumberFormatException out of the key handler for anything it cannot read.

Take a row with tedad 3 and 2500 in the field. Today F8 followed by closing the calculator leaves the field blank, and Enter then writes mablagh 0. With the new logic the empty result is not a number, the field keeps 2500, and Enter writes 7500. With 12a in the field, today Enter throws before mablagh is set, and set_tah_jam is never reached. Afterwards the same key selects 12a, consumes the event and returns, so mablagh is equally untouched but the user can type over the mistake.

Both faults come down to one question, whether a text reads as a number, so I want one small helper that answers it for both branches: the BigDecimal, or null when the text does not parse. It trims first, as Enter does now. For F8 I could compare the result with the empty string only, but a calculator can plausibly hand back some error text too, and replacing a good price with that is no better than blanking it. Testing for a number covers both cases. When the result is a number, the field receives exactly the text it receives today, and temp_str is still put back to the saved value either way.

On Enter, treating unreadable text as 0 the way blank is treated would be the shortest route, but it would silently turn a typing slip into a free line, which is the very harm I am removing from F8. Staying on the field is safer. Returning alone is not enough, since the key would carry on to the text field's and table's own handling and could probably still close the cell; consuming the event prevents that. The blank rule stays, because it is deliberate and commented, though that comment needs rewording now that the parsing happens in the helper. A typed 2,500 throws today and will be refused like any other unreadable text. I leave it at that, because accepting it for the multiplication would not settle what the cell itself stores.

pforosh attaches this adapter with the form and the field, and that constructor call is unaffected. A test should pin down that an empty calculator result keeps 2500, that a numeric result replaces it, that blank plus Enter still gives mablagh 0, and that 12a plus Enter leaves mablagh alone, selects the text and consumes the event.

@@ -36,20 +36,32 @@
          pub_var.temp_str = "";
          JDialog calc = new calculator();
          calc.setVisible(true);
-         this.tf_fi.setText(pub_var.remove_kama(pub_var.temp_str));
+         String result = pub_var.remove_kama(pub_var.temp_str);
+         // Closing the calculator without a number leaves the field as it was.
+         if(to_number(result) != null) {
+            this.tf_fi.setText(result);
+         }
+
          // Puts back the saved value once setVisible returns, leaving temp_str as other code left
          // it.
          pub_var.temp_str = saved;
       }
 
       if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-         // Blank counts as 0 so new BigDecimal gets text; e.g. tedad 3 with fi 2500 gives mablagh
-         // 7500.
+         // Blank counts as 0; e.g. tedad 3 with fi 2500 gives mablagh 7500.
          if(this.tf_fi.getText().trim().length() == 0) {
             this.tf_fi.setText("0");
          }
 
-         this.owner.queryDataSet1.setBigDecimal("mablagh", this.owner.queryDataSet1.getBigDecimal("tedad").multiply(new BigDecimal(this.tf_fi.getText().trim())));
+         BigDecimal fi = to_number(this.tf_fi.getText());
+         if(fi == null) {
+            // Not a number: stay on this field, with the text selected so it can be typed over.
+            this.tf_fi.selectAll();
+            event.consume();
+            return;
+         }
+
+         this.owner.queryDataSet1.setBigDecimal("mablagh", this.owner.queryDataSet1.getBigDecimal("tedad").multiply(fi));
          this.owner.set_tah_jam();
          // On the last row (getRow() equals rowCount()-1) a row is appended with kala_hes
          // prefilled as pub_var.kala plus a dash and the three amounts at zero; otherwise next()
@@ -77,6 +89,15 @@
 
    }
 
+   // The value of the text, ignoring spaces around it, or null when it is not a number.
+   private static BigDecimal to_number(String text) {
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
    private final pforosh owner;
    private final JTextField tf_fi;
 }
